Over-scroll is currently always on at both ends of the view. There is no way to keep the pull-down effect at the top while letting the bottom simply stop, or to switch over-scroll off entirely for a screen where the stretch is unwanted. Hosts need to be able to enable or disable over-scroll separately for the top edge and the bottom edge, at any time. Both edges stay enabled by default, so current screens are unaffected. Disabling an edge while it is being pulled should clear that over-scroll immediately instead of leaving the content displaced.

Today the delegate's only configuration is the style, which decides how a given over-scroll distance is drawn. Whether over-scroll happens at all is fixed. In the ACTION_MOVE branch, a downward drag at zero distance starts a top over-scroll whenever `mView.canScrollVertically(-1)` is false, and an upward drag starts a bottom over-scroll whenever `canScrollVertically(1)` is false. Nothing the host sets can stop either branch from being taken.

That is the gap. A host that wants only the top stretch, for example as the start of a pull gesture, still gets the bottom one. A host that wants no stretch at all on some screen cannot get that either. Swapping in a style that draws nothing does not help, because the default `transformOverScrollCanvas` translates the canvas, and a style that skips the translate still leaves `mOverScroll` being tracked and sprung back.

I want two flags, one per edge, both starting as true. The ACTION_MOVE condition checks the matching flag only at the point where an over-scroll would begin, when `mOverScroll == 0`. The two branches that continue an existing over-scroll, `mOverScroll > 0` and `mOverScroll < 0`, stay as they are. They can only be reached if the edge was enabled when that over-scroll started, provided that turning an edge off also clears any over-scroll in progress at that edge. The setters enforce that.

An alternative would be to check the flags in `draw` and skip the transform and the edge drawing. Then the distance would still be tracked while invisible, and `springBack` would still animate and invalidate for nothing. It is better to stop the distance from building up in the first place. Putting the flags on the style is also possible, but the style describes appearance, and enabling is about the gesture. A host should be able to toggle an edge without replacing or subclassing its style.

The setters for each edge store the flag. If the flag is being turned off while `mOverScroll` already has that edge's sign (positive for top, negative for bottom), the setter cancels any running spring-back and sets the distance to 0 through `setOverScroll`, which invalidates the view. Cancelling matters. Otherwise the animator's update listener would keep calling `setOverScroll` with values between the old distance and 0, and the content would drift back into an over-scrolled position after it was cleared. Once cancelled, a `ValueAnimator` delivers no further updates, so the reset holds.

Since ACTION_DOWN already cancels the animator with a null check, I move that into a small private helper and use it in both places. This keeps the null check in one spot. I also add matching getters for each edge, plus a convenience setter that turns both edges on or off together by calling the two per-edge setters. That setter covers the "no over-scroll on this screen" case without the host having to make two calls.

Here is an example with the view at its bottom and bottom over-scroll disabled. A move of dy = -12 at `mOverScroll == 0` with `canScrollVertically(1)` false takes the second branch today, and `next = Math.min(0, 0 + -12)` gives -12. The content shifts up 12 pixels and the style draws the bottom edge. With the new lines, that branch's condition fails on the disabled flag, `next` stays 0, and `setOverScroll(0)` changes nothing and does not invalidate. The top is unaffected. With the view at its top, a move of dy = 8 still yields `next = Math.max(0, 0 + 8) = 8`, as before.

There is one reversal case to check. With the top enabled and the bottom disabled, a user pulls down to 30 and then drags back up by 50. The first branch applies because `mOverScroll > 0`, so `next = Math.max(0, 30 - 50) = 0`. The distance clamps at zero. On the next upward move at zero on a short page where `canScrollVertically(1)` is false, the bottom branch is now blocked, so the distance stays at 0 instead of crossing into a negative over-scroll. That is the intended result.

Now suppose bottom over-scroll is disabled mid-gesture while `mOverScroll` is -20. The setter sees a negative distance, cancels any animator and sets 0. On the following ACTION_MOVE the value is 0, so only the start conditions are evaluated, and the bottom one is now blocked. ACTION_UP then calls `springBack`, which returns early because the distance is 0. Disabling the top while the distance is negative leaves it alone, because that edge is not involved. This is why the sign check in each setter is specific to its edge.

Enabling an edge never needs to touch the distance. If it is already enabled, the setter simply stores true again, and the reset branch is skipped because its condition requires `!enabled`. I do not call `invalidate` on enable, because nothing drawn changes until the next drag.

Callers keep working unchanged. The web view subclass constructs the delegate, forwards touches and draws through it, and the offline viewer only subclasses the style. None of them touch the new members, and with both flags true the move logic reduces to the old conditions exactly. I update the class Javadoc to say that each edge can be turned off and that both are on by default. I also update the `onTouchEvent` comment, which currently says drags beyond either end are tracked; that is only true now for enabled ends.

A test should establish four things. First, with defaults, a downward move at the top and an upward move at the bottom produce +dy and -dy as today. Second, with the bottom disabled, an upward move at the bottom leaves the distance at 0 while the top still works. Third, disabling the top while over-scrolled positive during a spring-back sets the distance to 0 and no later animator update changes it. Fourth, disabling an edge whose sign does not match the current distance leaves that distance intact.

@@ -11,7 +11,8 @@
  * distance in pixels, positive at the top and negative at the bottom, which the style turns into
  * drawing. On release the distance springs back to 0.
  *
- * The view feeds its touch events to onTouchEvent and draws through draw.
+ * The view feeds its touch events to onTouchEvent and draws through draw. Over-scroll at the top
+ * and at the bottom can each be turned off; both are on by default.
  */
 public class OverScrollDelegate {
 
@@ -22,6 +23,8 @@
     private float mOverScroll;
     private float mLastY;
     private ValueAnimator mSpringBack;
+    private boolean mTopOverScrollEnabled = true;
+    private boolean mBottomOverScrollEnabled = true;
 
     public OverScrollDelegate(View view) {
         mView = view;
@@ -33,23 +36,64 @@
     }
 
     /**
-     * Tracks a drag beyond either end. The event is only read, never consumed.
+     * Turns over-scroll past the top on or off. Turning it off while the view is pulled past the
+     * top drops that over-scroll at once.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        mTopOverScrollEnabled = enabled;
+        if (!enabled && mOverScroll > 0) {
+            cancelSpringBack();
+            setOverScroll(0);
+        }
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return mTopOverScrollEnabled;
+    }
+
+    /**
+     * Turns over-scroll past the bottom on or off. Turning it off while the view is pulled past
+     * the bottom drops that over-scroll at once.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        mBottomOverScrollEnabled = enabled;
+        if (!enabled && mOverScroll < 0) {
+            cancelSpringBack();
+            setOverScroll(0);
+        }
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return mBottomOverScrollEnabled;
+    }
+
+    /**
+     * Turns over-scroll at both ends on or off.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        setTopOverScrollEnabled(enabled);
+        setBottomOverScrollEnabled(enabled);
+    }
+
+    /**
+     * Tracks a drag beyond either end whose over-scroll is enabled. The event is only read, never
+     * consumed.
      */
     public void onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSpringBack != null) {
-                    mSpringBack.cancel();
-                }
+                cancelSpringBack();
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
                 float next = mOverScroll;
-                if (mOverScroll > 0 || (mOverScroll == 0 && dy > 0 && !mView.canScrollVertically(-1))) {
+                if (mOverScroll > 0 || (mOverScroll == 0 && dy > 0 && mTopOverScrollEnabled
+                        && !mView.canScrollVertically(-1))) {
                     next = Math.max(0, mOverScroll + dy);
-                } else if (mOverScroll < 0 || (mOverScroll == 0 && dy < 0 && !mView.canScrollVertically(1))) {
+                } else if (mOverScroll < 0 || (mOverScroll == 0 && dy < 0 && mBottomOverScrollEnabled
+                        && !mView.canScrollVertically(1))) {
                     next = Math.min(0, mOverScroll + dy);
                 }
                 setOverScroll(next);
@@ -92,6 +136,12 @@
         }
     }
 
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+        }
+    }
+
     private void springBack() {
         if (mOverScroll == 0) {
             return;
